The ad placement test only checks a handful of list lengths, so an off-by-one at a boundary would go unnoticed. Examples are four videos, six photos or five history items, where an ad should appear just before the item that starts the next block. The test also never checks that the adapters keep the caller's own item objects and only add placeholders. On the history screen, only the ad row is checked; nobody checks that the saved file's row stays free of ads. The goal is coverage of every list length up to the longest one already checked, plus those two guarantees.

The first test compares `order(items)` against literal strings for a few chosen counts. Videos are checked at 3, 7, 10 and 0. Photos are checked at 5 and 14, and history at 4, 8 and 12. These are useful anchors, but they sit mostly away from the spots where insertion logic tends to slip. The risky cases are the counts where the list ends exactly one item past a block, or exactly at one.

Take videos. Three items give "ad 0 1 2" and seven give "ad 0 1 2 ad 3 4 5 6". Nothing pins down four, five or six videos, or eight and nine. An adapter whose check compared against the wrong index could still pass all of the current strings. It might add the second ad only once a fifth item exists, or add it even when item 3 is missing. The same gaps exist for photos between 5 and 14 and for history between 4 and 12.

Read as positions, the existing expectations follow one rule. An ad stands before each item whose number is in a short ascending set, provided that item exists. For videos the set is 0, 3 and 7. For photos it is 0, 5 and 11, and for history 0, 4 and 9. "No ad trails the last item" is that same rule: there is no ad before an item that isn't there.

I could spell out every count as another literal assertion, but that means around thirty near-identical strings. A typo in one of them would read as a failure in the adapter. I'd rather write a small `layout(count, adsBefore...)` helper that builds the expected string from that rule, in the same "ad 0 1 2" format that `order` produces. It walks the items, adds "ad " when the next listed number equals the current index, appends the number, and trims at the end. For zero items it returns "", matching `order`.

A new test then loops each adapter from an empty list up to the longest count already asserted: 10 videos, 14 photos and 12 history items. It compares `media` or `history` against `layout` for each count. I stop the loops at those counts on purpose. The comments only describe the first three ads, so the test should not claim where a fourth one goes. Each assertion carries a message such as "6 photos", so a failure names its length. The literal assertions stay as they are; the new test adds checks and loosens none.

Some example values make the boundaries concrete. `layout(4, 0, 3, 7)` gives "ad 0 1 2 ad 3", so four videos must get their second ad right before item 3. `layout(7, 0, 3, 7)` gives "ad 0 1 2 ad 3 4 5 6", the same string the existing assertion for seven videos expects. For history, `layout(5, 0, 4, 9)` gives "ad 0 1 2 3 ad 4". `layout(9, 0, 4, 9)` gives "ad 0 1 2 3 ad 4 5 6 7 8" with no trailing ad, just as the twelve-item history string has none after 11. The loops also cover an empty photo list and an empty history list. Only an empty video list was asserted before. I expect both to stay empty, like the video case, and the history screen needs a saved file before it shows an ad row at all.

The second gap is identity. `order` only reads numbers out of URIs. An adapter could rebuild the list with fresh `StatusItem` objects, or replace an item with a different one that carries the same number, and `order` would not notice. Other code probably holds on to these objects. The adapter is given the caller's list and changes it in place, so it should insert placeholders and leave the caller's objects where they were.

For this I add a helper, `assertOnlyPlaceholdersAdded(before, items)`. It walks the changed list and skips entries whose URI string is "video_ads", the placeholder marker that `order` already relies on. Each remaining entry must be the very same object as the next one in a copy taken before the adapter ran, checked with `assertSame`. At the end, the number of matched items must equal the size of that copy. Nothing may be lost, duplicated or reordered.

The test that uses the helper builds 10 videos, 14 photos and 12 history items, copies each list with `new ArrayList<>(...)`, and constructs the adapter with the same arguments as `media` and `history`. That is the application context and a null third argument. It then runs the helper on each list. I can't reuse `media` and `history` for this, because they return only the string and drop the list.

The third gap is on the screen. `anAdRowRendersTheDeliveredAd` writes one saved file, opens `HistoryActivity`, and checks that row 0's `native_ad_container1` holds exactly one child with a `native_ad_title`. It never looks at row 1, the saved file's own row. If the ad layout were bound into every row, or the view types were mixed up, this test would still pass. With one file the list is "ad 0", so row 1 exists. I'll check that `row(list, 1).findViewById(R.id.native_ad_container1)` is null.

I'm assuming the normal item layout has no view with that id, which is probably true since the id is named for the ad container. I also update the comment above the file write to say that row 1 is the file. Both new checks need imports, so `assertNull` and `assertSame` join the static imports from `org.junit.Assert`, kept in alphabetical order.

The file's header comment describes what the tests do and mentions "the second test". That no longer holds, so I rewrite it. It now covers the new `layout` helper, the check that the file's row has no ad, and "the last test" as the one that uses the StatusScreenTest helpers. The package-private helper names `items`, `order`, `media` and `history` keep their signatures, so anything else in the test sources that calls them is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Checks where MediaAdapter and HistoryAdapter put ad placeholders into the list they are given,
- * and that the first history row shows an inflated native ad. items builds numbered file URIs,
- * constructing an adapter changes that list in place, and order turns the result back into a short
- * string of "ad" and numbers to compare. The second test borrows StatusScreenTest's helpers to
- * write a saved file, run the main looper and scroll a row into view.
+ * that they keep the given item objects, and that the first history row shows an inflated native
+ * ad while the saved file's row does not. items builds numbered file URIs, constructing an adapter
+ * changes that list in place, and order turns the result back into a short string of "ad" and
+ * numbers to compare. layout writes the string expected when ads stand before given item numbers,
+ * so every list length up to the longest checked one is compared, not just a few. The last test
+ * borrows StatusScreenTest's helpers to write a saved file, run the main looper and scroll a row
+ * into view.
  */
 package com.galnevan.savestatus;
 
@@ -12,6 +15,8 @@
 import static com.galnevan.savestatus.StatusScreenTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.net.Uri;
 import android.os.Environment;
@@ -57,6 +62,23 @@
         return order.toString().trim();
     }
 
+    /**
+     * The string order should give for count items when an ad stands before each item number in
+     * adsBefore that is below count; the numbers must be ascending. No ad follows the last item.
+     */
+    static String layout(int count, int... adsBefore) {
+        StringBuilder layout = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (next < adsBefore.length && adsBefore[next] == i) {
+                layout.append("ad ");
+                next++;
+            }
+            layout.append(i).append(' ');
+        }
+        return layout.toString().trim();
+    }
+
     static String media(int count, String extension) {
         List<StatusItem> items = items(count, extension);
         // The adapter object is dropped; only what its constructor did to items is checked, and no
@@ -69,6 +91,22 @@
         List<StatusItem> items = items(count, ".jpg");
         new HistoryAdapter(items, RuntimeEnvironment.getApplication(), null);
         return order(items);
+    }
+
+    /**
+     * Skipping placeholders, items must hold exactly the objects of before, the same instances in
+     * the same order, with none lost or repeated.
+     */
+    static void assertOnlyPlaceholdersAdded(List<StatusItem> before, List<StatusItem> items) {
+        int next = 0;
+        for (StatusItem item : items) {
+            if (item.getUri().toString().equals("video_ads")) {
+                continue;
+            }
+            assertSame(before.get(next), item);
+            next++;
+        }
+        assertEquals(before.size(), next);
     }
 
     @Test
@@ -88,10 +126,45 @@
     }
 
     @Test
+    public void everyListLengthGetsAnAdBeforeEachBoundaryItemAndNoneAfterTheLast() {
+        // Each length from empty up to the longest list checked above, so the counts that land
+        // right on a boundary (4 videos, 6 photos, 5 history items and so on) are covered too.
+        // Past those lengths the spacing of further ads is not pinned down here.
+        for (int count = 0; count <= 10; count++) {
+            assertEquals(count + " videos", layout(count, 0, 3, 7), media(count, ".mp4"));
+        }
+        for (int count = 0; count <= 14; count++) {
+            assertEquals(count + " photos", layout(count, 0, 5, 11), media(count, ".jpg"));
+        }
+        for (int count = 0; count <= 12; count++) {
+            assertEquals(count + " history items", layout(count, 0, 4, 9), history(count));
+        }
+    }
+
+    @Test
+    public void adaptersKeepTheGivenItemObjectsAndOnlyInsertPlaceholders() {
+        List<StatusItem> videos = items(10, ".mp4");
+        List<StatusItem> videosBefore = new ArrayList<>(videos);
+        new MediaAdapter(videos, RuntimeEnvironment.getApplication(), null);
+        assertOnlyPlaceholdersAdded(videosBefore, videos);
+
+        List<StatusItem> photos = items(14, ".jpg");
+        List<StatusItem> photosBefore = new ArrayList<>(photos);
+        new MediaAdapter(photos, RuntimeEnvironment.getApplication(), null);
+        assertOnlyPlaceholdersAdded(photosBefore, photos);
+
+        List<StatusItem> saved = items(12, ".jpg");
+        List<StatusItem> savedBefore = new ArrayList<>(saved);
+        new HistoryAdapter(saved, RuntimeEnvironment.getApplication(), null);
+        assertOnlyPlaceholdersAdded(savedBefore, saved);
+    }
+
+    @Test
     public void anAdRowRendersTheDeliveredAd() throws Exception {
         // Registers Picasso's provider so image loads made while rows bind can find a context.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // One saved file keeps the history list from being empty, so row 0 is the ad row.
+        // One saved file keeps the history list from being empty, so row 0 is the ad row and row 1
+        // is the file.
         write(new java.io.File(Environment.getExternalStorageDirectory(), "SaveStatus"), "x.jpg");
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
         idle();
@@ -100,5 +173,7 @@
         // Exactly one child with a title view means the ad layout was inflated into the container.
         assertEquals(1, adRow.getChildCount());
         assertNotNull(adRow.findViewById(R.id.native_ad_title));
+        // The saved file's own row carries no ad container.
+        assertNull(row(list, 1).findViewById(R.id.native_ad_container1));
     }
 }
